The home-screen tests never check the per-section switches in AppConfig. featuredAppsEnabled, newAppsEnabled and trendingAppsEnabled are always on in these tests, so nothing shows that a switched-off section stays hidden when its reply does carry apps.

The trending section is also only ever checked staying hidden. A reply with a list should be shown to make it visible, as featured and new already are.

The promo test builds the three success listeners on the activity's appsLoader and feeds each one JSON. Featured gets flag '1' with one item and must become visible. New gets an item with only package_name and banner and must become visible. Trending gets flag '0' and must stay GONE. So the trending section is only ever checked in its hidden state. If the trending listener never touched trendingAppsLayout at all, that last assertion would still pass, and the test would not notice. The fix is to send trending a later reply carrying a list on the same activity and require VISIBLE. That also shows the earlier GONE came from flag '0' and not from a listener that does nothing.

The larger gap is the enable switches. AppConfig has featuredAppsEnabled, newAppsEnabled and trendingAppsEnabled, and every test runs with them on. No test checks that turning one off keeps its section hidden. That is the point of the switch. If the switch is ignored, a section the configuration disabled would still show the moment its request succeeds.

I want a separate test rather than more lines in the existing promo test. The switch has to be set before startHome, because the activity probably reads it during startup. A separate test also keeps the failure message about the switch apart from the one about the listeners. The per-test reset probably turns the switches back on, so setting two of them off here does not leak into other tests.

Timing needs care, the same as in the first test. The background load fails and probably hides sections when it ends. If that happened after the direct replies, the VISIBLE check on the new section could flip. So I assign a fresh list to AppConfig.newApps before starting. Then I wait until the load has replaced that list, and only then feed the replies. Featured and trending are off, so their loads are probably skipped. Waiting on newApps alone is the one condition I can rely on. I keep the new section enabled and require it to show as the control. Without it, a home screen that hid everything would also pass.

Examples with the same JSON as the first test. With featuredAppsEnabled true, {'flag':'1','data':[one item]} makes firstAppsLayout VISIBLE. With featuredAppsEnabled false, the same reply must leave it GONE. For trending, {'flag':'0'} gives GONE in the first test. A reply of {'flag':'1','data':[one item]} gives VISIBLE when the section is enabled and must give GONE when trendingAppsEnabled is false. Nothing in the existing checks is loosened. The first test only gains a trending reply and an assertion after its current ones.

@@ -110,6 +110,35 @@
         assertEquals(1, home.firstAppsRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.newAppsLayout.getVisibility());
         assertEquals(View.GONE, home.trendingAppsLayout.getVisibility());
+
+        // A later trending reply that does carry a list shows that section too, so flag '0' above
+        // is what kept it hidden rather than the listener never touching the layout.
+        new TrendingAppsSuccessListener(home.appsLoader).onResponse(json(
+                "{'flag':'1','data':[{'name':'T','package_name':'t.p','icon':'i','banner':'b'}]}"));
+        assertEquals(View.VISIBLE, home.trendingAppsLayout.getVisibility());
+    }
+
+    /** Rule: a section switched off in AppConfig stays hidden even when its reply carries a list. */
+    @Test
+    public void disabledPromoSectionsStayHidden() throws Exception {
+        // Featured and trending are switched off before home starts. New stays on as the control.
+        AppConfig.featuredAppsEnabled = false;
+        AppConfig.trendingAppsEnabled = false;
+        List<AppItem> fresh = AppConfig.newApps = new ArrayList<>();
+        ZC_MainActivity home = startHome();
+        // As in the first promo test, wait until the failed load has replaced the new-apps list so
+        // it cannot hide the sections again after the replies below.
+        waitFor(() -> AppConfig.newApps != fresh);
+
+        new FeaturedAppsSuccessListener(home.appsLoader).onResponse(json(
+                "{'flag':'1','data':[{'name':'A','package_name':'a.b','icon':'i','banner':'b'}]}"));
+        new NewAppsSuccessListener(home.appsLoader).onResponse(json("{'flag':'1','data':[{'package_name':'n.p','banner':'b'}]}"));
+        new TrendingAppsSuccessListener(home.appsLoader).onResponse(json(
+                "{'flag':'1','data':[{'name':'T','package_name':'t.p','icon':'i','banner':'b'}]}"));
+        // The switched-off sections ignore their lists. New is still on and shows as before.
+        assertEquals(View.GONE, home.firstAppsLayout.getVisibility());
+        assertEquals(View.GONE, home.trendingAppsLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.newAppsLayout.getVisibility());
     }
 
     /** Job: back on the seventh launch asks for a rating (whatever the version); close keeps asking, not-like and like answer it. */
